The loader registry in this test keeps each loader's fetch lambda and its expected empty-reply result in an untyped two-slot array. Readers must remember which index is which, and an unchecked cast hides any mix-up until a test fails at runtime. The expected text "ELSE" plus the not-responding message is spelled out again for most loaders. The refused-connection test also repeats the fire-and-prefix logic the helpers already have. The aim is to make the registry typed and self-describing and to remove the repetition, so that new loaders and new cases are hard to register wrongly. Every assertion must stay exactly as strict.

Today every registered loader lands in a `Map<String, Object[]>`. `add` packs the fetch lambda into slot 0 and the empty-reply text into slot 1. `fetcher` reads slot 0 back through a cast that needs `@SuppressWarnings("unchecked")` and a comment explaining why it is safe. `emptyRepliesGiveEachLoadersCode` reads slot 1 as a bare `Object` and relies on string concatenation to call its `toString`. Nothing ties the two slots to their meaning except a comment above the field. If someone swapped the arguments inside `add`, the code would still compile. The tests would then fail with a confusing ClassCastException or a wrong expected string, not a type error.

The fix that fits the file best is a small nested holder, `Loader`, with two final fields: `fetch` and `onEmpty`. `add` builds one, `fetcher` returns `loaders.get(loader).fetch` without a cast, and the empty-reply loop compares against `.onEmpty`. The map keeps its `LinkedHashMap` type, so registration order and the order of each test's walk stay the same. I use a plain static class rather than a record. The file already relies on `Map.of`, which only tells me the language level is at least 9, and I do not want to assume more than that. Two parallel maps, one for fetches and one for empty results, would also remove the cast. They would bring back the risk of the two maps drifting apart, so a single typed value per name is better.

The second piece of duplication is in the registry itself. Nine loaders expect `"ELSE" + NOT_RESPONDING` for an empty reply: LoginManager, PaymentModeLoader, ResultLoader, both report loaders, StatusChecker, StatusLoader, TransactionStatusFetcher and UserProfileLoader. The same text appears a tenth time, hand-assembled as `"UserProfileLoader ELSE" + NOT_RESPONDING`, in the `{}` check at the end of the empty-reply test. I name the shared value once as `ELSE_NOT_RESPONDING`, built from `NOT_RESPONDING`, so the separator convention described in the existing comment still holds. The other codes that combine with `NOT_RESPONDING`, namely ERROR for CommissionLoader and PENDING and 201 in the statuscode table, stay as they are. Each of them appears only once or twice and reads more clearly inline.

For the `{}` check I compare against `loaders.get("UserProfileLoader").onEmpty` and drop the retyped string. The comment above that assertion already says an empty object must give the same result as UserProfileLoader's empty replies. Reading the registered value states exactly that. Both expectations can no longer drift apart if one is edited.

The third duplication sits in `errorsWithoutAResponseReachTheListener`. It calls `fetcher(loader).accept(listener)` and then builds `loader + " " + result()` by hand, which is the second half of `fetch`. I cannot simply call `fetch` there, because `fetch` first calls `reply(code, text)`, and this test deliberately sets no reply: it points `url` at a closed port. So I split the firing half out as `fire(loader)`. It fires the loader with the shared listener and returns the name-prefixed result. `fetch` becomes `reply` followed by `fire`. The refused-connection loop then needs just one assertion per loader against `fire(loader)`. `fire` declares `throws Exception` like `fetch`, and the test method already does, so nothing about exception handling changes.

`overlappingFetchesEachReachTheirOwnListener` keeps calling `fetcher(loader)` directly. It needs a private listener for the first call and must not read `result()` between the two calls, so `fire` does not suit it. `fetcher` stays with the same name and return type, and only its body loses the cast. Anything else in the test tree that might call it keeps working.

Take the refused-connection case for BillFetcher. Today the loop produces `"BillFetcher " + result()`, and the expected string is `"BillFetcher ERROR|" + AppConstants.MSG_GENERIC_ERROR`. After the change, `fire("BillFetcher")` performs the same `accept(listener)` followed by the same concatenation. Both the expected and the actual strings are unchanged. For the empty-reply case with UserProfileLoader and body `"null"`, the expected value is today `"UserProfileLoader " + loaders.get(...)[1]`, which is `"UserProfileLoader ELSE|Server not Responding!"`. Afterwards it is `"UserProfileLoader " + ELSE_NOT_RESPONDING`, which is the same text. The `{}` check expects that same string either way.

No assertion is removed or loosened. Every loader is still walked in every test, and each comparison still includes the loader's name and the full code|message pair. The explicit expectations that differ from the common value stay spelled out at their own `add` line: BILL|null, PK|Load, ND|0, WRONG, the "No Record Found" variants and the ERROR one for CommissionLoader. A reader can still see each loader's quirk at a glance.

I also update comments the change would make false. The field comment's description of slot contents is replaced by a doc comment on the holder. The long cast explanation above `fetcher` goes, because there is no cast left. The `fetch` doc is split so that `fire` carries the part about prefixing the name, and `fetch` only says it sets the reply first. The comment above the initializer, about lambdas reading `url` and `params()` only when they run, stays true: the lambdas are unchanged and are merely wrapped in `Loader`.

The remaining edge is ordering in the initializer. The nested class and the new constant are declared before the instance initializer block that calls `add`. The constant is static, so it is ready before any instance exists, and `loaders` is still initialised before the block runs. That means registration happens exactly as it does now.

@@ -35,15 +35,29 @@
      */
     static final String WRONG = "ERROR|Something wrong happening!!", NOT_RESPONDING = "|Server not Responding!";
 
-    /** Loader name → {its fetch, what it reports for an empty reply ("", "null", "[]")}. */
-    final Map<String, Object[]> loaders = new LinkedHashMap<>();
+    /** The empty-reply result most loaders share. */
+    static final String ELSE_NOT_RESPONDING = "ELSE" + NOT_RESPONDING;
+
+    /** One registered loader: how to fire it and what it reports for an empty reply ("", "null", "[]"). */
+    static final class Loader {
+        final Consumer<ResponseListener> fetch;
+        final String onEmpty;
+
+        Loader(Consumer<ResponseListener> fetch, String onEmpty) {
+            this.fetch = fetch;
+            this.onEmpty = onEmpty;
+        }
+    }
+
+    /** Loader name → its fetch and empty-reply result. */
+    final Map<String, Loader> loaders = new LinkedHashMap<>();
 
     /**
      * The LinkedHashMap keeps registration order, so each test walks the loaders in the order they
      * are listed below.
      */
     void add(String name, Consumer<ResponseListener> fetch, String onEmpty) {
-        loaders.put(name, new Object[] {fetch, onEmpty});
+        loaders.put(name, new Loader(fetch, onEmpty));
     }
 
     {
@@ -54,40 +68,40 @@
         add("CommissionLoader", l -> CommissionLoader.getInstance(ctx).fetch(l, url, params()), "ERROR" + NOT_RESPONDING);
         add("FundLedgerLoader", l -> FundLedgerLoader.getInstance(ctx).fetch(l, url, params()), "ELSE|No Record Found User!");
         add("FundListLoader", l -> FundListLoader.getInstance(ctx).fetch(l, url, params()), "ELSE|No Record Found User!");
-        add("LoginManager", l -> LoginManager.getInstance(ctx).sendRequest(l, "98", "pw", false, url, params()), "ELSE" + NOT_RESPONDING);
+        add("LoginManager", l -> LoginManager.getInstance(ctx).sendRequest(l, "98", "pw", false, url, params()), ELSE_NOT_RESPONDING);
         add("NameListLoader", l -> NameListLoader.getInstance(ctx).fetch(l, url, params()), "PK|Load");
         add("NotificationFetcher", l -> NotificationFetcher.getInstance(ctx).fetch(l, url, params()), "ND|0");
         add("ParentsLoader", l -> ParentsLoader.getInstance(ctx).fetch(l, url, params()), WRONG);
-        add("PaymentModeLoader", l -> PaymentModeLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
+        add("PaymentModeLoader", l -> PaymentModeLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
         add("PaymentRequestLoader", l -> PaymentRequestLoader.getInstance(ctx).fetch(l, url, params()), "ELSE|No Payment Requests");
-        add("ResultLoader", l -> ResultLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
+        add("ResultLoader", l -> ResultLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
         add("RewardFetcher", l -> RewardFetcher.getInstance(ctx).fetch(l, url, params()), "ELSE|No Record Found!");
-        add("RpdReportLoader", l -> RpdReportLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
-        add("RpmReportLoader", l -> RpmReportLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
-        add("StatusChecker", l -> StatusChecker.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
-        add("StatusLoader", l -> StatusLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
-        add("TransactionStatusFetcher", l -> TransactionStatusFetcher.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
-        add("UserProfileLoader", l -> UserProfileLoader.getInstance(ctx).fetch(l, url, params()), "ELSE" + NOT_RESPONDING);
+        add("RpdReportLoader", l -> RpdReportLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
+        add("RpmReportLoader", l -> RpmReportLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
+        add("StatusChecker", l -> StatusChecker.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
+        add("StatusLoader", l -> StatusLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
+        add("TransactionStatusFetcher", l -> TransactionStatusFetcher.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
+        add("UserProfileLoader", l -> UserProfileLoader.getInstance(ctx).fetch(l, url, params()), ELSE_NOT_RESPONDING);
         add("RequestManager", l -> RequestManager.getInstance(ctx).sendRequest(l, url, params()), "ELSE|No Record Found User!");
     }
 
+    Consumer<ResponseListener> fetcher(String loader) {
+        return loaders.get(loader).fetch;
+    }
+
     /**
-     * The cast is unchecked because entries are stored as Object[]. Index 0 always holds the fetch
-     * lambda that add put there.
+     * Fires the loader with the shared listener against whatever reply or url is set, then prefixes
+     * the loader's name to the result so a mismatch shows which loader gave it.
      */
-    @SuppressWarnings("unchecked")
-    Consumer<ResponseListener> fetcher(String loader) {
-        return (Consumer<ResponseListener>) loaders.get(loader)[0];
-    }
-
-    /**
-     * Sets the reply before firing the loader, then prefixes the loader's name to the result so a
-     * mismatch shows which loader gave it.
-     */
+    String fire(String loader) throws Exception {
+        fetcher(loader).accept(listener);
+        return loader + " " + result();
+    }
+
+    /** Sets the reply before firing the loader. */
     String fetch(String loader, int code, String text) throws Exception {
         reply(code, text);
-        fetcher(loader).accept(listener);
-        return loader + " " + result();
+        return fire(loader);
     }
 
     @Test
@@ -113,8 +127,7 @@
             url = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
         for (String loader : loaders.keySet()) {
-            fetcher(loader).accept(listener);
-            assertEquals(loader + " ERROR|" + AppConstants.MSG_GENERIC_ERROR, loader + " " + result());
+            assertEquals(loader + " ERROR|" + AppConstants.MSG_GENERIC_ERROR, fire(loader));
         }
     }
 
@@ -145,7 +158,7 @@
             // Each loader must give the same result for an empty body, the text null and an empty
             // JSON array.
             for (String empty : new String[] {"", "null", "[]"}) {
-                assertEquals(loader + " " + loaders.get(loader)[1], fetch(loader, 200, empty));
+                assertEquals(loader + " " + loaders.get(loader).onEmpty, fetch(loader, 200, empty));
             }
         }
         // These three loaders publish an empty list, not null, for an empty reply.
@@ -153,7 +166,7 @@
         assertEquals(0, AppState.fundList.size());
         assertEquals(0, AppState.notifications.size());
         // An empty object gives UserProfileLoader the same result as its empty replies.
-        assertEquals("UserProfileLoader ELSE" + NOT_RESPONDING, fetch("UserProfileLoader", 200, "{}"));
+        assertEquals("UserProfileLoader " + loaders.get("UserProfileLoader").onEmpty, fetch("UserProfileLoader", 200, "{}"));
     }
 
     @Test
